The login popup can only be submitted by tapping its button. Pressing the done key on the password field does nothing, which is awkward for someone who has just typed the password. The button also stays active while a login request is on its way, so a second tap sends a second request.

After the change, the keyboard's done key, or Enter on a hardware keyboard, should submit the popup just as the button does. While a request is pending the popup should ignore further submits. If the server refuses the login, the user should be able to correct the fields and try again. Callers of the plain login call should see no difference.

Today showLoginPopWindow inflates the popup layout, finds the phone and password EditTexts, and wires a click listener onto the submit button. The listener reads both fields and calls login. On success it dismisses the popup and runs the caller's callback. Nothing is attached to the password field itself. Because the popup is created focusable, the soft keyboard does open for it. But whatever action key that keyboard shows on the password field has no listener behind it, so the user has to close the keyboard or reach past it to tap the button.

The second weakness is in the same listener. The click handler sends a request every time it fires. Nothing marks a login as in flight, so two quick taps produce two posts to the login endpoint. If both succeed, the tip is shown twice, the user is saved twice and the caller's loginSuccess runs twice. The popup does not close until the first reply arrives, so on a slow network a double tap is easy.

Guarding against double submits means disabling the button while the request is pending. That raises the real design question: when does it come back? On success the popup is dismissed, so the button does not matter. On a refused login the popup stays open, and the button must be enabled again. Otherwise the user is stuck with a dead popup. The trouble is that login tells nobody about failure. Its onFailure shows the server's message as a tip and stops there, and LoginCallBack has only loginSuccess.

I could add a failure method to LoginCallBack. But that interface lives elsewhere, and FragmentLogin and the activities implement it; widening it would break every one of those implementations. I could also have the popup call login and guess at failure, which is not possible. Instead I move the body of login into a private sendLogin. It takes the same four arguments plus an optional Runnable run after the failure tip. It returns a boolean saying whether a request actually went out. The public login simply calls it with a null Runnable and ignores the result. Its signature, its checks, its tips and its callback order stay exactly as they are, so FragmentLogin sees no difference.

The boolean matters because of the local check. When the phone trims to empty or the password is empty, the method shows "请输入手机号和密码" and returns without sending. In that case no reply will ever come to re-enable the button, so the popup has to know nothing went out. I disable the button before calling sendLogin and enable it again right away if sendLogin returns false.

Disabling before the call also covers a RequestUtils that might call its ApiCallback synchronously. Then the failure Runnable's setEnabled(true) comes after my setEnabled(false), not before it. That is unlikely, since the existing callbacks touch toasts and the popup, which suggests replies are delivered on the main thread later, but the order costs nothing.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It submits when the action id is done, or when the event is an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware keyboard usually reports Enter. Checking only ACTION_DOWN keeps a single Enter press from submitting on both its down and up events. Setting the IME option in code overrides whatever the pop_login layout says for that field. It is probably unset or already done there, but that still has to be checked so that no deliberate "go" label is lost.

To keep the button and the done key identical, the submit logic becomes one final Runnable inside showLoginPopWindow. It starts by returning early if the button is disabled. That is what makes a done key pressed during a pending request harmless: a disabled View no longer receives clicks, but the editor listener would still fire, so the Runnable checks isEnabled itself. The click listener and the editor listener both just run it.

I keep everything in the file's style: anonymous inner classes rather than lambdas, because the rest of the file uses them. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported for addItem, so TextView.OnEditorActionListener needs nothing new.

An example under the present lines: with phone "13800000000" and password "abc", two taps on a slow connection post two login requests. If the server accepts, "登录成功" appears twice and the caller's loginSuccess runs twice. Under the new lines the first tap disables the button and the second tap reaches nothing. If instead the password is wrong, the server's message is shown once, the failure Runnable enables the button, and the next tap or done key sends again. With phone "   " and any password, the present code and the new code both show "请输入手机号和密码" and send nothing. The new code also leaves the button enabled, because sendLogin returned false.

Edge cases worth thinking about: the register link still dismisses the popup and forwards as before, even mid-request. A late reply then dismisses an already dismissed popup, which is harmless, and runs loginSuccess as it would today. The onFailure Runnable is null for the public login, so its failure path must test for null before running it. The class header comment says showLoginPopWindow wraps login, which stops being literally true, so I reword it to say the popup sends the same request from its button or the done key and holds the button disabled meanwhile. The comment in login's failure branch also gains a mention of the optional Runnable.

A test should pin several things. A refused login re-enables the submit button and a second submit sends a second request. Two submits before any reply send only one. The done action on the password field sends a request while a non-done action id does not. Empty fields leave the button enabled and send nothing. A test of the public login should confirm that its behaviour on success, on server failure and on empty fields is unchanged, with loginSuccess still never called on failure.

I deliberately leave the phone field's own keyboard action alone. Moving from phone to password is the keyboard's usual "next" behaviour. Submitting from the phone field would fire with an empty password and only produce the tip, which is noise rather than help.

@@ -3,7 +3,9 @@
  * list cached in App.giftMap, sharing through Umeng's ShareAction, and opening a user's profile.
  * Each server call posts a map of form params through RequestUtils.sendPostRequest, with the class
  * the reply is read into, and passes the ApiCallback result on to the caller's callback.
- * showLoginPopWindow wraps login, and login saves the user in App before its callback runs, so
+ * showLoginPopWindow sends the same request as login, from its button or from the done key of its
+ * password field, and keeps the button disabled while that request is on its way. A login saves
+ * the user in App before its callback runs, so
  * code in loginSuccess can already read the login user. Every tip goes through showTip, which
  * skips a null context.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,11 +92,20 @@
 
     /** Logs in with phone and password; the user is kept and the callback runs once the server agrees. */
     public static void login(final Context context, String phone, String password, final LoginCallBack callback) {
+        sendLogin(context, phone, password, callback, null);
+    }
+
+    /**
+     * The request behind login. Returns false when the fields are refused here and nothing is
+     * sent. When onFailure is given, it runs after the tip of a login the server refuses.
+     */
+    private static boolean sendLogin(final Context context, String phone, String password,
+                                     final LoginCallBack callback, final Runnable onFailure) {
         // Only the phone is trimmed for this check, so a phone of spaces is refused but a password
         // of spaces passes and is sent.
         if (phone.trim().isEmpty() || password.isEmpty()) {
             showTip(context, "请输入手机号和密码");
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone.trim());
@@ -109,11 +122,15 @@
 
             @Override
             public void onFailure(ServiceException se) {
-                // On failure only the tip is shown; the callback is not called, so a caller
-                // waiting on loginSuccess hears nothing.
+                // On failure the tip is shown and onFailure, if any, runs; the callback is not
+                // called, so a caller waiting on loginSuccess hears nothing.
                 showTip(context, se.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }, User.class);
+        return true;
     }
 
     /** The login popup over the activity's root view; after a login the callback runs. */
@@ -124,12 +141,22 @@
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final EditText etPhone = (EditText) view.findViewById(R.id.et_login_phone);
         final EditText etPassword = (EditText) view.findViewById(R.id.et_login_password);
-        view.findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are read at tap time; if either is empty, login shows a tip, sends
-                // nothing and the popup stays open.
-                login(activity, etPhone.getText().toString(), etPassword.getText().toString(), new LoginCallBack() {
+        final View btnSubmit = view.findViewById(R.id.btn_login_submit);
+        // One submit for the button and for the keyboard's done key on the password field.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                // While a login is on its way the button is disabled, and a second tap or done
+                // key sends nothing.
+                if (!btnSubmit.isEnabled()) {
+                    return;
+                }
+                // The button is disabled before sending, so even a reply that comes at once
+                // leaves it in the right state.
+                btnSubmit.setEnabled(false);
+                // Both fields are read at submit time; if either is empty, a tip is shown,
+                // nothing is sent, the button is enabled again and the popup stays open.
+                boolean sent = sendLogin(activity, etPhone.getText().toString(), etPassword.getText().toString(), new LoginCallBack() {
                     @Override
                     public void loginSuccess() {
                         // The popup closes before the caller's callback runs, so the callback
@@ -137,7 +164,37 @@
                         popupWindow.dismiss();
                         callback.loginSuccess();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refused login lets the user correct the fields and try again.
+                        btnSubmit.setEnabled(true);
+                    }
                 });
+                if (!sent) {
+                    btnSubmit.setEnabled(true);
+                }
+            }
+        };
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter pressed down on a hardware keyboard, submits like the
+                // button; only the down event counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
